The medical beauty merchant section always lists every merchant in its content, so a long list pushes the rest of the page far down, and the host page cannot shorten it. Let a host page choose how many merchants appear at first. If some are held back and the content has no more row of its own, show that row, and have a tap on it reveal the rest in place, with no link opened and no click logged. A configured more link keeps working as it does now. Pages that set no limit must see no difference.

Today setData passes contentBean.getMedicalBeautyList() straight to the adapter, both when the adapter is first created and on later calls. Nothing stands between the content and the screen, so twelve merchants in the content give twelve rows. The header comment describes a vertical list with an optional more row under it, so a long list simply makes the section taller. A host that wants a short teaser would have to trim the bean itself, and then the trimmed merchants would be out of reach.

The more row does not help with that. Its visibility depends only on contentBean.isShowMore(), and a tap on it calls openLink with the configured link. It is a way out to another page. When the content turns it off, the row is GONE, and any limit I put on the list would hide merchants with nothing to bring them back. So a limit alone is not enough: it needs a way to expand, and the row already in the layout is the natural place for one.

I want the limit to be a setter on the view, with zero or less meaning no limit. An int field that starts at 0 then leaves every existing page as it is. An XML attribute would need a declared styleable in the resources, and a field in the content would need agreement with whatever produces that content. How much room the section gets is a choice for the page, so a method the page can call fits best and keeps the work inside this class.

The two meanings of the row have to be kept apart. If the content asks for the more row, its link takes precedence: the tap opens the link and logs the event exactly as now, even while merchants are held back, because the configured page is presumably where the full list lives. Only when isShowMore() is false and merchants are hidden does the tap expand the list. I check both conditions in onClick, so that with no limit set the method always goes on to openLink as it does today.

Take five merchants, isShowMore() false and a limit of three. Under the present lines the adapter gets all five and the row is GONE. Under the new ones the adapter gets the first three and the row is VISIBLE; a tap hands over all five and the row goes back to GONE. With the same five merchants and isShowMore() true, the present lines show five and the row, while the new ones show three and the row, and the tap still opens the link.

The boundary is strict. Three merchants with a limit of three hide nothing, so the list is passed through whole and the row follows isShowMore() alone. A row that expands to nothing would be worse than no row. A missing list also counts as nothing hidden, so it reaches adapter.setItems just as it does at present, and the new size check never touches it.

When the list is cut, I hand the adapter a fresh ArrayList built from subList(0, collapsedCount) instead of the subList itself. A subList is a view on its parent, and for an ArrayList it throws once the parent is structurally changed elsewhere. A copy of a few references costs next to nothing. In the uncut case the adapter keeps receiving the very list the content holds.

Positions need a thought, because the merchant click listener looks up contentBean at click time. The shortened list is always a prefix of the full one, so position 2 is the third merchant in both, and the listener needs no translation. The comment there explains why positions are safe, so I extend it with that fact; anyone who later wants to reorder or filter the short list should know that the listener depends on it.

Expansion also has to end at a sensible moment. If it lasted for the life of the view, content arriving later would appear fully open. If every setData collapsed the list, rebinding the same content would close a list the user has just opened. I compare the incoming content with the stored one by identity, before the field is overwritten, and collapse only when it is a different object. A refresh that builds a new but equal bean does collapse the list again, which I accept.

The setter has to work on either side of setData. Called first, it only records the number, since there is no content or adapter yet. Called later, it collapses the list, rebinds and notifies the adapter. Calling it again with the same number returns at once, so a host that sets it on every bind does not undo the user's tap. Row visibility and the adapter's items are decided together in one private method, used by setData, the setter and the expanding tap, so the two cannot drift apart.

I leave the expanding tap out of the statistics. The existing event for this row carries event_link, and no link is opened here, so sending it would count a visit that never takes place. If somebody wants to measure expansion, it deserves its own agreed event. The row's label comes from the layout and I do not change it; whether its wording suits expansion as well as a link still has to be checked by a page that uses the limit without a configured more row.

A test should pin down that no limit gives the full list and a row that follows isShowMore(); that five merchants with a limit of three give three items and a visible row, then five and a hidden row after a tap; that a limit equal to the size hides nothing; and that a configured link still opens while the list is short. It should also set the same content twice after expanding and find the list still open, then set different content and find it collapsed.

@@ -3,7 +3,9 @@
  * under it. setData stores the latest non-null content, shows or hides the more row, and either
  * creates the adapter or hands it the new items. Tapping an item opens the store detail page with
  * that merchant's storeId. Tapping the more row opens the configured more link. Both taps log a
- * click event keyed by the component id.
+ * click event keyed by the component id. With a collapsed count set, only the first merchants are
+ * shown. If the content has no more row of its own, the row then appears while merchants are
+ * hidden, and tapping it shows the rest in place without opening a link or logging.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -24,6 +26,7 @@
 import cn.caltelio.antifraud.StatisticsUtils;
 import cn.caltelio.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MedicalBeautiesView extends BaseComponentView implements View.OnClickListener {
@@ -35,6 +38,16 @@
     MedicalBeautyViewContentBean contentBean;
 
     MedicalBeautiesAdapter adapter;
+
+    /**
+     * Number of merchants shown until the list is expanded; 0 or less shows all of them.
+     */
+    private int collapsedCount;
+
+    /**
+     * True once the user has expanded the current content.
+     */
+    private boolean expanded;
 
     public MedicalBeautiesView(Context context) {
         super(context);
@@ -52,6 +65,13 @@
     public void onClick(View v) {
         // Only the more row uses this listener, and it is set in setData after contentBean is
         // assigned, so the clicked view is not checked.
+        if (!contentBean.isShowMore() && hasHiddenMerchants()) {
+            // The content has no more row of its own, so the row is only there to expand the list.
+            expanded = true;
+            bindVisibleMerchants();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         openLink(contentBean.getMoreLink());
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_link", contentBean.getMoreLink());
@@ -72,15 +92,55 @@
         moreLayout = (LinearLayout) findViewById(R.id.more_layout);
     }
 
+    /**
+     * Sets how many merchants are shown until the user expands the list. 0 or less, the default,
+     * shows all of them. Can be called before or after setData; a changed count collapses the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        if (contentBean != null) {
+            bindVisibleMerchants();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHiddenMerchants() {
+        return collapsedCount > 0 && !expanded
+                && contentBean.getMedicalBeautyList() != null
+                && contentBean.getMedicalBeautyList().size() > collapsedCount;
+    }
+
+    /**
+     * Hands the adapter the merchants to show and updates the more row to match. Notifying the
+     * adapter is left to the caller.
+     */
+    private void bindVisibleMerchants() {
+        boolean hasHidden = hasHiddenMerchants();
+        moreLayout.setVisibility(contentBean.isShowMore() || hasHidden ? VISIBLE : GONE);
+        if (hasHidden) {
+            // Copied, because a subList breaks when the list behind it changes size.
+            adapter.setItems(new ArrayList<MedicalBeautyUnit>(
+                    contentBean.getMedicalBeautyList().subList(0, collapsedCount)));
+        } else {
+            adapter.setItems(contentBean.getMedicalBeautyList());
+        }
+    }
+
     @Override
     public void setData(BaseComponentBean componentBean) {
         super.setData(componentBean);
         // Null content leaves the previous list and listeners in place.
         MedicalBeautyViewContentBean content = (MedicalBeautyViewContentBean) componentBean.getContent();
         if (content != null) {
+            // Setting the same content again keeps a list the user has expanded open.
+            if (content != contentBean) {
+                expanded = false;
+            }
             contentBean = content;
-
-            moreLayout.setVisibility(contentBean.isShowMore() ? VISIBLE : GONE);
 
             moreLayout.setOnClickListener(this);
 
@@ -88,15 +148,16 @@
             // keeps the RecyclerView's adapter in place.
             if (adapter == null) {
                 adapter = new MedicalBeautiesAdapter(getContext());
-                adapter.setItems(contentBean.getMedicalBeautyList());
+                bindVisibleMerchants();
                 merchantList.setAdapter(adapter);
             } else {
-                adapter.setItems(contentBean.getMedicalBeautyList());
+                bindVisibleMerchants();
                 adapter.notifyDataSetChanged();
             }
 
             // The listener is reinstalled on every call. It looks up contentBean when clicked, so
-            // a position always indexes the current list.
+            // a position always indexes the current list. A collapsed list is the start of the full
+            // one, so its positions are the same.
             adapter.setOnItemClickListener(new MedicalBeautiesAdapter.OnMerchantClickListener() {
                 @Override
                 public void onMerchantClick(int position) {
